When the folder configured in cacheDir sits inside another folder that does not exist yet, the local cache never works. The cache root is not created, nothing under it is created either, and no error says so. Image and media lookups then miss every time, getVideoPath returns a path in a folder that is not there, and saveLinkImage cannot write its file. All of these should work with a cacheDir of any depth, whichever levels are missing. A link image name that contains a subfolder should work too. Paths and results for a cacheDir that already works must stay the same.

Five methods prepare a place under cacheDir themselves: getOrFetchImageUri, getMediaUri, getVideoPath, getImageUri and saveLinkImage. Each of them builds File(cacheDir), checks exists() and calls mkdir() when the folder is missing. The first four then walk over the parts of path and call mkdir() for every part except the last, which is the file name. saveLinkImage does the same for its single "link" folder.

The walk handles the levels of path correctly, because each mkdir() call only has to add one folder to a parent that was just created. The weak point is the step before it. mkdir() creates exactly one level and returns false when the parent of that level is missing. For File(cacheDir) nobody walks the levels above, and nobody looks at the returned false. The code therefore silently assumes that everything above the last level of cacheDir already exists.

Take cacheDir as "/cache/media/images" while only "/cache" exists, and path as "user/42/a.png". Today mkdir() on "/cache/media/images" returns false because "/cache/media" is missing. The loop then tries "/cache/media/images/user" and "/cache/media/images/user/42", and both calls return false for the same reason. After all this work not a single folder exists, and the method carries on as if they all did.

What follows depends on the method. getOrFetchImageUri finds no cached file, downloads the bitmap and asks saveBitmap to write to a file whose folder is missing, so the call has to fail, either with an exception from the file system or at the `!!`. getMediaUri and getImageUri go to the bucket, where the download callbacks probably try to store the object in the same missing folder. getVideoPath simply returns a path that cannot be written to.

This matters because these lookups feed ordinary screens. InappMetaKt, NoteBoardKt and SpaceKt all resolve icons, avatars or covers through getImageUri, and InnerListViewModel takes its video location from getVideoPath. If no file can be stored, every lookup is a miss again, so the cost is repeated network work and not just one failed image. The cacheDir property is a public var that the caller sets, so the object should not depend on how deep that folder is.

The smallest change would be to replace mkdir() with mkdirs() on File(cacheDir) in all five methods. That would work, but it leaves four copies of the same walk, and the walk has no purpose once mkdirs() is in use, because mkdirs() creates all missing levels itself. The assumption about cacheDir is wrong in five places precisely because the code was repeated five times. I prefer to state the rule once, in a private prepareCacheFile(path), and let all five methods call it.

Another option is to create the folder when cacheDir is assigned, with a custom setter. I decide against it. The folder could be deleted while the app runs, for example when the user clears the cache, and the present code recovers from that because it checks on every call. A setter would lose this, and it would also add disk access to a plain assignment. Checking at the time of use keeps the recovery.

The helper has to find the folder part of path. The obvious way is File(imageFileDir, path).parentFile, but it differs from the present loop in two cases. For "user/42/" the loop creates "user" and "user/42", since the last part is the empty string after the final separator. File drops that trailing separator, so parentFile would be "user" and the folder "42" would not be created. For an empty path, parentFile would even be the folder above cacheDir.

path.substringBeforeLast(File.separator, "") avoids both differences. For "user/42/a.png" and for "user/42/" it gives "user/42", and for "a.png" and the empty string it gives the empty string. The second argument is needed, because without it the function returns the whole input when no separator is found, and "a.png" would then become a folder. File(imageFileDir, "") denotes imageFileDir itself, so a plain file name leads to the cache root being created and nothing more.

With the first example, the new code therefore computes "/cache/media/images/user/42" as the parent folder. exists() is false, and one mkdirs() call creates "media", "images", "user" and "42" in that order. The helper returns "/cache/media/images/user/42/a.png", which is the same File that the methods build today, only now its folder is there. On a cacheDir that already exists, the result is the same File and the same folders as before.

saveLinkImage fits the same helper if it passes "link", the separator and fileName as one path. For "share.png" the result is still "link/share.png" under cacheDir. There is one visible difference beyond the deeper root: a fileName such as "7/share.png" now gets its folder "link/7", whereas today only "link" is created and the save cannot succeed. This is the behaviour that the other four methods already have for their paths, so I accept it and adjust the comment, which speaks of both folders.

I keep ignoring the return value of mkdirs(), as the present code does with mkdir(). False does not always mean failure: another thread may have created the folder between exists() and the call, which is likely enough when several images load at once. Throwing on false would turn that harmless race into an error. When the folder really cannot be created, for example because a regular file has the same name, the later write still fails as it does now.

The comment on cacheDir also has to change, since it says that mkdir creates only the last level, and this stops being true. No signature changes, the helper is private, and the cache lookup and download branches of each method stay as they are. The variable names imagePath and videoPath stay too, so the code after the folder handling needs no adjustment.

A test should point cacheDir at a folder two levels below an existing temporary one, call getVideoPath("user/42/a.mp4"), and check that the parent folder of the returned path exists. That method needs neither network nor bitmaps, so it is the cheapest way to exercise the helper. The same test should cover "a.mp4", where only the cache root may appear, and "user/42/", where the folder "42" must exist. A last case should call saveLinkImage with the nested root missing and check that the file is at the returned path.

@@ -41,8 +41,8 @@
 
 object ImageHelper {
     /**
-     * Root folder for every local copy, set by the caller; each method builds File(cacheDir) from
-     * it, and mkdir creates only this last level.
+     * Root folder for every local copy, set by the caller; prepareCacheFile creates it when it is
+     * missing, together with any missing folder above it, so it may be nested to any depth.
      */
     var cacheDir = ""
     var remoteBase = ""
@@ -79,27 +79,7 @@
     fun getOrFetchImageUri(path: String) : Uri {
         val base = getOssBaseUrl()
 
-        val imageFileDir = File(cacheDir)
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdir()
-        }
-
-        // Splitting on the separator lets the loop create parent folders one level at a time,
-        // since mkdir makes only one; for "user/42/a.png" it creates cacheDir/user, then
-        // cacheDir/user/42, and skips the last part, the file name.
-        var pathParts = path.split(File.separator)
-        var parentDir = imageFileDir
-
-        for(i in 0..(pathParts.size - 1)) {
-            if(i != pathParts.size - 1) {
-                parentDir = File(parentDir,pathParts[i])
-                if (!parentDir.exists()) {
-                    parentDir.mkdir()
-                }
-            }
-        }
-
-        val imagePath = File(imageFileDir, path)
+        val imagePath = prepareCacheFile(path)
         if (imagePath.exists()) {
             return Uri.fromFile(imagePath)
         } else {
@@ -115,24 +95,7 @@
      * the bucket for the raw object; the result may be null.
      */
     fun getMediaUri(path: String) : Uri? {
-        val imageFileDir = File(cacheDir)
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdir()
-        }
-
-        var pathParts = path.split(File.separator)
-        var parentDir = imageFileDir
-
-        for(i in 0..(pathParts.size - 1)) {
-            if(i != pathParts.size - 1) {
-                parentDir = File(parentDir,pathParts[i])
-                if (!parentDir.exists()) {
-                    parentDir.mkdir()
-                }
-            }
-        }
-
-        val imagePath = File(imageFileDir, path)
+        val imagePath = prepareCacheFile(path)
         if (imagePath.exists()) {
             return Uri.fromFile(imagePath)
         } else {
@@ -145,24 +108,7 @@
      * neither checks for the file nor downloads it.
      */
     fun getVideoPath(path: String) : String {
-        val imageFileDir = File(cacheDir)
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdir()
-        }
-
-        var pathParts = path.split(File.separator)
-        var parentDir = imageFileDir
-
-        for(i in 0..(pathParts.size - 1)) {
-            if(i != pathParts.size - 1) {
-                parentDir = File(parentDir,pathParts[i])
-                if (!parentDir.exists()) {
-                    parentDir.mkdir()
-                }
-            }
-        }
-
-        val videoPath = File(imageFileDir, path)
+        val videoPath = prepareCacheFile(path)
 
         return videoPath.path
     }
@@ -172,24 +118,7 @@
      * applies its "style/image_normal" processing before returning the object.
      */
     fun getImageUri(path: String) : Uri? {
-        val imageFileDir = File(cacheDir)
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdir()
-        }
-
-        var pathParts = path.split(File.separator)
-        var parentDir = imageFileDir
-
-        for(i in 0..(pathParts.size - 1)) {
-            if(i != pathParts.size - 1) {
-                parentDir = File(parentDir,pathParts[i])
-                if (!parentDir.exists()) {
-                    parentDir.mkdir()
-                }
-            }
-        }
-
-        val imagePath = File(imageFileDir, path)
+        val imagePath = prepareCacheFile(path)
         if (imagePath.exists()) {
             return Uri.fromFile(imagePath)
         } else {
@@ -516,23 +445,29 @@
     }
 
     /**
-     * Writes the bitmap as PNG to cacheDir/link/fileName, creating both folders if they are
-     * missing, and returns that path; a failed save ends in the !!.
+     * Writes the bitmap as PNG to cacheDir/link/fileName, creating every missing folder on the
+     * way, and returns that path; a failed save ends in the !!.
      */
     fun saveLinkImage(bitmap: Bitmap, fileName: String): String {
-        val imageFileDir = File(cacheDir)
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdir()
-        }
-
-        val linkDir = File(imageFileDir,"link")
-
-        if (!linkDir.exists()) {
-            linkDir.mkdir()
-        }
-
-        val imagePath = File(linkDir, fileName)
+        val imagePath = prepareCacheFile("link" + File.separator + fileName)
         val imageFile = saveBitmap(bitmap, Bitmap.CompressFormat.PNG, imagePath)
         return imageFile!!.path
     }
+
+    /**
+     * Returns the location of path under cacheDir after creating every missing folder above it,
+     * including cacheDir itself and its own parents; the file is neither checked nor created.
+     */
+    private fun prepareCacheFile(path: String): File {
+        val imageFileDir = File(cacheDir)
+
+        // Everything before the last separator is the folder part; for "user/42/a.png" that is
+        // "user/42", and for a plain file name it is empty, which leaves cacheDir itself.
+        val parentDir = File(imageFileDir, path.substringBeforeLast(File.separator, ""))
+        if (!parentDir.exists()) {
+            parentDir.mkdirs()
+        }
+
+        return File(imageFileDir, path)
+    }
 }
